The 车型 row on the purchase-request form depends on one request made when the screen loads. If it fails or is still running, tapping the row opens a sheet with no choices, and the buyer can only leave and come back.

Tapping the row while no types are held should fetch them again, say that they are loading, and open the sheet once they arrive. If the fetch fails, or the server has no types, the waiting buyer should be told. The sheet must not open by itself after the form is submitted or the screen is left. Repeated fetches must never duplicate choices or mismatch names and ids.

The car-type row hands items straight to the action sheet, whatever is in it at that moment. The only code that fills items is the success callback of the request in loadDataFromServer. The failure callback just calls super, and the comment above the request admits the result: both lists stay as they were and the sheet shows no choices. So a single failed request costs the buyer the whole field for as long as this screen stays open, and a tap that comes before the answer does gives the same empty sheet.

The form can still be submitted without a car type, since that value is only put into the request when it is non-blank. That makes the gap quiet rather than harmless. The buyer sees an empty sheet, probably assumes that nothing can be chosen, and sends a request that lacks a detail the sales side presumably wants. Since the row is where the need shows itself, the row is where recovery belongs.

The shape I settle on is this: if items is empty on tap, remember that the buyer wants the sheet, show a short loading message and ask the server again; if items has content, open the sheet at once as today. When the answer arrives, the success callback fills the lists and opens the sheet if someone is waiting for it. The request itself keeps its dictCode of CAR_TYPE, so the server sees nothing new apart from a possible repeat.

I consider two alternatives the code suggests. One is retrying automatically in the failure callback, but that either loops while the network is down or needs a retry limit and a delay, all for a field the buyer may never touch. The other is greying the row out until the types are loaded, but that tells the buyer nothing and still leaves a failed load without a way back. Acting on the tap spends a request only when somebody actually wants the list.

Fetching more than once exposes a weakness in the present success callback. It clears carTypeList before refilling it but never clears items. Suppose the server returns three types named A, B and C. After one success both lists have three entries. After a second success under the present lines, carTypeList still has three while items has six: A, B, C, A, B, C. Picking position 3 puts A in the row and then asks carTypeList for entry 3, which throws an index error. With both lists cleared together, the second success leaves three and three, and position 1 still gives B with B's id.

The callback also passes the result of parseArray directly to addAll. When the response has no data field, getString gives null, parseArray gives null in turn, and addAll throws on it. Now that a buyer may be waiting on this answer, I want that case to land as an empty list and not as an exception. So the parsed value is held first and added only when it is not null, and an empty outcome gets its own message saying that no types are available.

I deliberately do not keep a flag that blocks a second request while one is running. Such a flag has to be reset on every path by which a request can end, and this listener overrides only onSuccess and onFail. If there is some other ending, which I would have to check in the listener class, the row would be stuck again, and that is the very fault I am removing. The price is that a tap during the first load sends a second identical request, which is cheap.

Overlapping requests do mean that an answer can arrive while the sheet is already open. The present handler reads items and carTypeList when the buyer picks, so a list replaced in between could pair a pick with the wrong entry or run past the end. I have the sheet work on its own copies of both lists, taken as it opens. What the buyer sees is then exactly what is stored, whatever arrives later.

The remembered wish is consumed by the first answer. If two requests are out and both succeed, the first opens the sheet and the second only refreshes the lists. If the first fails and the second succeeds, the buyer gets the failure message and then finds the list filled on the next tap. That order is slightly clumsy, but it recovers, and tracking each request separately would add more state than the case deserves.

A delayed sheet must also know when it is no longer welcome. If the buyer passes validation and submits while the types are still loading, the data map is already built, so a choice made afterwards could not reach it; I drop the wish just before buyCar is called. If the buyer leaves the screen, for instance for the location list, a sheet opening behind it would be a surprise on return, and opening a dialog on a destroyed activity is an error. Dropping the wish in onStop covers both, because in the normal course an activity stops before it is destroyed.

The failure message appears only when somebody is waiting. A first load that fails without a tap stays as it is today, with just the call to super. I would still check whether the base onFail shows a message of its own, because then a waiting buyer might see two in a row; that would be a matter of polish and not of correctness. The loading message goes out before the request is made, so even an answer delivered immediately comes after it.

Picking itself stays the same. The name goes into row 2, carType changes only when the name is not blank, and the whole row list is pushed back to commonRowGroup. Moving that body into its own method is needed because there are now two places that open the sheet, the tap and the late answer, and they must not drift apart. The comments that describe an empty sheet after a failure stop being true, so they have to change along with the behaviour.

Nothing outside has to adapt. HomeFrag starts the screen by its class alone, and CityTest builds it through Robolectric with setup, so neither passes anything that this touches. loadDataFromServer keeps its signature and still sends the same request when it is called.

A test should pin down the paths with a stubbed model. First request fails, tap, second succeeds with three types: the sheet opens once with three names, and position 1 stores the second id. Two successes in a row still leave three names. A tap followed by a failure gives the failure message and no sheet, and a tap followed by an empty array gives the message about no types. Finally, a tap followed by onStop or by a valid submit, and only then a success, fills the lists but opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-row purchase-request form, fetches car-type options from the server, and posts the
  * filled form through mModel.buyCar. The car type is picked from an action sheet built on the
- * fetched list. The location is picked on a city-list screen and comes back through EventRefresh
+ * fetched list; tapping that row while the list is empty fetches it again and opens the sheet once
+ * it arrives. The location is picked on a city-list screen and comes back through EventRefresh
  * events, which is why onCreate registers the activity with EventManager and onDestroy unregisters
  * it. Rows are read by fixed index, so the order in which initializeView adds them is part of the
  * contract with every other method.
@@ -68,6 +69,11 @@
     private List<CarTypeBean> carTypeList = new ArrayList<>();
     private List<String> items = new ArrayList<>();  //车型选择
     /**
+     * True while the user waits for the car-type sheet after tapping the row with no options
+     * loaded. The first answer consumes it; submitting or leaving the screen drops it.
+     */
+    private boolean isCarTypeSheetWanted = false;
+    /**
      * Id of the chosen type; it is sent only when non-blank.
      */
     private String carType;  //车型选择
@@ -115,20 +121,15 @@
         rowDescriptionList.add(new ZnzRowDescription.Builder().withTitle("车型").withHint("请选择您的车型").withEnableArraw(true).withOnClickListener(v -> {
 
 
-            // The sheet lists whatever loadDataFromServer has added to items; before that request
-            // succeeds the list is empty. Example: picking position 1 shows items.get(1) in row 2
-            // and stores carTypeList.get(1).getId() as carType.
-            new UIActionSheetDialog(activity).builder().addSheetItemList(items, null, position -> {
-                rowDescriptionList.get(2).setValue(items.get(position));
-                if (!StringUtil.isBlank(items.get(position))) {
-                    carType = carTypeList.get(position).getId();
-                }
-
-                // The whole list is pushed back to the group after the value change, as every
-                // other handler does.
-                commonRowGroup.notifyDataChanged(rowDescriptionList);
-
-            }).show();
+            // Without options an empty sheet would be useless, so they are requested again and
+            // the sheet opens when they arrive.
+            if (items.isEmpty()) {
+                isCarTypeSheetWanted = true;
+                mDataManager.showToast("车型加载中，请稍候");
+                requestCarTypes();
+            } else {
+                showCarTypeSheet();
+            }
 
 
         })
@@ -161,31 +162,79 @@
 
     @Override
     protected void loadDataFromServer() {
+        requestCarTypes();
+    }
+
+    /**
+     * Opens the car-type sheet on the loaded options. Example: picking position 1 shows the second
+     * name in row 2 and stores the second id as carType.
+     */
+    private void showCarTypeSheet() {
+        // The sheet works on copies, so an answer arriving while it is open cannot shift the
+        // positions under the user's choice.
+        List<CarTypeBean> shownTypes = new ArrayList<>(carTypeList);
+        List<String> shownItems = new ArrayList<>(items);
+        new UIActionSheetDialog(activity).builder().addSheetItemList(shownItems, null, position -> {
+            rowDescriptionList.get(2).setValue(shownItems.get(position));
+            if (!StringUtil.isBlank(shownItems.get(position))) {
+                carType = shownTypes.get(position).getId();
+            }
+
+            // The whole list is pushed back to the group after the value change, as every
+            // other handler does.
+            commonRowGroup.notifyDataChanged(rowDescriptionList);
+
+        }).show();
+    }
+
+    /**
+     * Fetches the car types. It runs on loading the screen and again whenever the car-type row is
+     * tapped with no options loaded.
+     */
+    private void requestCarTypes() {
 
         Map<String, String> data = new HashMap<>();
         data.put("dictCode", "CAR_TYPE");
         // On success, carTypeList and items are refilled from the response. On failure both stay
-        // as they were, so the car-type sheet shows no choices.
+        // as they were. Either way a user waiting for the sheet gets the sheet or a message.
         mModel.requestCarType(data, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
 
+                // The response's data field is parsed as a JSON array of CarTypeBean; a missing
+                // field gives null and counts as no types.
+                List<CarTypeBean> types = JSONArray.parseArray(data.getString("data"), CarTypeBean.class);
                 carTypeList.clear();
-                // The response's data field is parsed as a JSON array of CarTypeBean.
-                carTypeList.addAll(JSONArray.parseArray(data.getString("data"), CarTypeBean.class));
+                items.clear();
+                if (types != null) {
+                    carTypeList.addAll(types);
+                }
                 // Names go into items in the same order as carTypeList, which keeps sheet
                 // positions aligned with ids.
                 for (CarTypeBean carTypeBean : carTypeList) {
                     items.add(carTypeBean.getDictName());
                 }
 
-
+                if (!isCarTypeSheetWanted) {
+                    return;
+                }
+                isCarTypeSheetWanted = false;
+                if (items.isEmpty()) {
+                    mDataManager.showToast("暂无可选车型");
+                } else {
+                    showCarTypeSheet();
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // A failed first load stays quiet unless the user is waiting for the sheet.
+                if (isCarTypeSheetWanted) {
+                    isCarTypeSheetWanted = false;
+                    mDataManager.showToast("车型加载失败，请重试");
+                }
             }
         });
 
@@ -238,6 +287,9 @@
             data.put("area", cityId);
         }
 
+        // The form is complete, so a sheet opening from now on could not change what is sent.
+        isCarTypeSheetWanted = false;
+
         mModel.buyCar(data, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -286,6 +338,14 @@
         }
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer still fills the options, but must not open the sheet on a screen the user
+        // has left.
+        isCarTypeSheetWanted = false;
+    }
 
     @Override
     protected void onDestroy() {
